The page title bar only responds on its two buttons. Tapping the title itself does nothing, so on a long page the reader has to scroll all the way back up by hand. Let a page ask to be told when the reader double-taps the bar outside the buttons, so that it can jump back to the top or do whatever suits it. This must be optional and possible to switch off again. Pages that don't ask for it should behave exactly as they do now, and existing users of the bar must keep compiling unchanged.

The bar has one channel to its page today: TitleClickListener, with onLeftClick and onRightClick, held in the listener field. The class comment says the same, that both buttons report to it. Nothing there speaks for the title area between the buttons, which is the widest part of the bar and the natural target for a "take me back up" gesture. The only thing a page can do with the title through a method is set its text with setTitleText.

The obvious move would be a third method on TitleClickListener. I rule that out: the message, news date and livelihood activities each create that interface as an anonymous class, so a new abstract method would stop all three compiling. A default method depends on the language level of the build, which I would have to check first. A separate small interface, TitleDoubleTapListener with a single onTitleDoubleTap, costs a few lines and touches nobody who does not want it.

I choose a double tap over a single tap because the title sits right beside the back button. A finger that just misses that button would otherwise throw the reader to the top of a list and lose their place. Recognising a double tap by hand means tracking times and distances between touches, and the platform's GestureDetector already does that with the system's own limits, so I use it rather than keep timestamps here.

The next question is where to listen. titleText is a public field, and a touch listener on it would cover only the text's own bounds, which may be narrow for a short title, and it could displace a touch listener some page has put there. Overriding onTouchEvent on the bar is better: it receives whatever the children leave unhandled. The buttons handle their own clicks, as the class comment describes, so touches on them should be consumed before they get here, and a double tap on back should not count as one on the title.

The detector is built in setTitleDoubleTapListener and not up front. Bars that never ask for the gesture then carry only a null field, titleGestures, and there is no detector to set up while a layout is being inflated. Passing null sets the field back to null, which is the off switch. Setting another listener replaces the detector, so a half-finished tap sequence meant for the previous listener cannot reach the new one.

One detail decides whether this works at all. SimpleOnGestureListener answers false from onDown by default, and a view that declines the first down event gets nothing more of that touch. I therefore return true from onDown. In onTouchEvent I always call super as well and combine the two answers, so an ordinary click listener placed on the bar itself still works alongside the gesture.

Take two quick taps on the title, 150 ms apart. Under the present code the bar has no touch handling of its own, the default handling of a non-clickable view returns false for the first down, and no callback exists to run. With a listener set, the first down returns true, the second down falls inside the platform's double-tap window, and onTitleDoubleTap runs once. If the taps are a full second apart, they are two single taps and nothing is called. With no listener set, handled is false and the result is exactly what super.onTouchEvent returns, as today.

There is one side effect for pages that opt in: the bar now consumes touches on its free area, so a parent view that relied on receiving them stops doing so. That seems right for a bar that reacts to touch, and it is limited to pages that set the listener. The gesture is also invisible to a reader who does not know about it, so it should remain a shortcut and not the only way to reach something.

A test should pin down four things: two quick taps on the title call the listener once; two slow taps do not call it; after passing null, two quick taps call nothing and a down event on the bar is again left unhandled; and a click listener set on the bar still fires while the gesture is active. Tapping the back button twice with the gesture on is worth covering too, since it should reach only onLeftClick. The class comment needs a sentence on the new behaviour, because it currently lists the buttons as the only things that report.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 /**
  * Top bar of a page: a back button on the left, the title, and a share (more) button on the
  * right shown when page_share_show is set. Both buttons report to the TitleClickListener.
+ * A double tap on the rest of the bar reports to the TitleDoubleTapListener, if one is set.
  */
 public class PageCommonTitle extends LinearLayout {
 
@@ -23,10 +26,19 @@
         void onRightClick();
     }
 
+    /**
+     * Told about a double tap on the bar outside its buttons, e.g. to scroll the page to the top.
+     */
+    public interface TitleDoubleTapListener {
+        void onTitleDoubleTap();
+    }
+
     public final ImageView backButton;
     public final ImageView shareButton;
     public final TextView titleText;
     public TitleClickListener listener;
+    // null as long as no TitleDoubleTapListener is set
+    private GestureDetector titleGestures;
 
     public PageCommonTitle(Context context) {
         this(context, null);
@@ -70,6 +82,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about a double tap on the bar; null switches the gesture off.
+     */
+    public void setTitleDoubleTapListener(final TitleDoubleTapListener doubleTapListener) {
+        if (doubleTapListener == null) {
+            titleGestures = null;
+            return;
+        }
+        titleGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // without this the bar would not get the rest of the touch
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapListener.onTitleDoubleTap();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = titleGestures != null && titleGestures.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
